When a feed ad is requested before its container has been laid out, or with no container at all, the request always asks for an ad 100 dp wide. That is far narrower than most feed cells, and the host has no way to correct it even when it already knows how wide the cell will be. Let the host state the width to request in that situation. A container that already has a usable inner width must keep deciding the width itself, and hosts that state nothing must keep getting 100 dp.

The width sent with the ad request is chosen in `buildAdSlot3`. It starts from a literal 100 and moves away from that only if there is a container, with a container view, whose inner width is positive. The comment above the method names the usual way to miss that condition: the request goes out before layout. A view that has not been laid out reports a width of 0, so the literal goes straight into the request.

This matters because a feed is exactly where ads tend to be requested early, while cells are still being prepared. The host often knows the cell width by then, for instance from the screen width less its margins, but nothing here accepts that number. The express ad is then requested for a 100 dp slot and probably comes back laid out for it. The size is part of the request, so a later layout pass does not repair it.

Two examples show the gap. Take a cell that will be 360 dp wide inside its padding, with a container view still at width 0. Today the request asks for 100 dp whatever the host knows. With the new setting at 360, `expressWidthDp` starts at 360 and stays there, because the container supplies nothing better. Now take the case from the existing comment: 1080 px wide with 24 px of padding on each side gives 1032 px, which is converted to dp and requested. That result is the same before and after, even if the host has also set 360.

I want the host's value to be a fallback, not an override. A measured container is the better source, since it describes the space the ad will really occupy, and an override could silently ask for something wider than that. It also keeps the change narrow: only requests that would have used the literal 100 can come out differently, and only when the host has asked for it. Waiting for layout before loading would be another route, but it would delay the request and alter when callbacks arrive, and it does nothing for a host that passes no container. Guessing the screen width would change results for hosts that set nothing.

The unit is dp, because `expressWidthDp` is already in dp and the number can be used without conversion. It means the inner width, the same quantity the container would supply, so no padding is taken off it. I say so in the setter's comment, because a host passing the outer cell width would otherwise request an ad slightly too wide.

For the unset state I keep the field at 0 and resolve it where it is read: a positive value is used, anything else gives `DEFAULT_FALLBACK_WIDTH_DP`, which is 100. Zero or a negative number therefore returns to the default, and a nonsensical width never reaches the request. Resolving at the point of use also means the default does not depend on an instance field initialiser having run, should a base constructor ever build a slot.

Timing needs care. Each slot takes the value current when it is built, so the setter has no effect on a load already under way. The bid payload is probably built from the same kind of slot, so a host that bids should set the width before asking for the payload and leave it alone until the load; otherwise the two could describe different sizes. The setter's comment covers this, and the comments on the class and on `buildAdSlot3` need to mention the new source of the width.

A test should pin the precedence. With no container and nothing set, the requested width is 100; with 360 set, it is 360; after setting 0 or -5, it is 100 again. With a container at width 0 and 360 set, it is 360. With a container that has a positive inner width, the requested width is the converted container width whether or not a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one ByteDance native express feed ad inside a host container. onReadyCallback
- * builds an AdSlot sized to the container's inner width and requests a single ad. On success it
+ * builds an AdSlot sized to the container's inner width, or to the fallback width while the
+ * container has none, and requests a single ad. On success it
  * keeps the ad, attaches download and interaction listeners, and renders it. Only a successful
  * render reports onAdLoaded, and it stores the view and its rounded size until showAd adds them to
  * the container. Load errors, empty results and render failures are reported through onLoadError
@@ -30,6 +31,15 @@
 
 public class ToutiaoFeedAd extends BiddingAdLoader2 {
    /**
+    * Width in dp that is requested when neither the container nor the host supplies one.
+    */
+   public static final int DEFAULT_FALLBACK_WIDTH_DP = 100;
+   /**
+    * Width in dp set by the host for a container that has no inner width yet. Zero or less means
+    * that the host has set none, and DEFAULT_FALLBACK_WIDTH_DP applies.
+    */
+   private int fallbackWidthDp;
+   /**
     * First ad of the last successful load. It is null before loading and after destroy, and
     * getMediaExtra returns null in that state.
     */
@@ -55,14 +65,15 @@
    }
 
    /**
-    * Width falls back to 100 when there is no container or it has no positive inner width yet (for
-    * example, before layout). Example: 1080 px wide with 24 px padding on each side gives 1080 −
-    * 24 − 24 = 1032 px, which DensityUtil.pxToDp converts. Only the width is constrained; the
-    * rendered size comes back in onRenderSuccess.
+    * When there is no container or it has no positive inner width yet (for example, before
+    * layout), the width is the one given to setFallbackWidthDp, or DEFAULT_FALLBACK_WIDTH_DP if
+    * none was given. Example: 1080 px wide with 24 px padding on each side gives 1080 − 24 − 24 =
+    * 1032 px, which DensityUtil.pxToDp converts. Only the width is constrained; the rendered size
+    * comes back in onRenderSuccess.
     */
    public final AdSlot buildAdSlot3() {
       long startTime = System.currentTimeMillis();
-      int expressWidthDp = 100;
+      int expressWidthDp = fallbackWidthDp > 0 ? fallbackWidthDp : DEFAULT_FALLBACK_WIDTH_DP;
 
       if (container != null && container.getContainerView() != null) {
          ViewGroup containerView = container.getContainerView();
@@ -96,6 +107,20 @@
          System.out.println(duration + "");
       }
       return adSlot;
+   }
+
+   /**
+    * Sets the width to request while the container cannot supply one. A container with a positive
+    * inner width still takes precedence. The value is the inner width, so no padding is
+    * subtracted from it.
+    *
+    * Each slot uses the value current when it is built. Set it before asking for the bid payload
+    * and keep it until the load starts, so that both describe the same size.
+    *
+    * @param widthDp width in dp; zero or less restores DEFAULT_FALLBACK_WIDTH_DP
+    */
+   public void setFallbackWidthDp(int widthDp) {
+      fallbackWidthDp = widthDp;
    }
 
    /**
